When the adapter cannot set one of a packet's private fields by name, it prints the stack trace and still sends the packet with that field left as the constructor built it. The client then gets a half-built scoreboard or team packet. A value of the wrong type behaves differently: the exception escapes to the caller, halfway through building the packet. Both failures should be handled the same way. The problem is printed, the packet is dropped rather than sent, and no exception reaches the caller. Packets whose fields are all set should go out exactly as today.

Every send method in this adapter follows the same pattern. It makes an empty packet with the no-argument constructor and calls setPacketField once per field. Then it calls connection.sendPacket unconditionally. setPacketField looks the field up with getDeclaredField, makes it accessible and assigns the value. It catches NoSuchFieldException and IllegalAccessException and only prints them. Its own javadoc says the caller "still sends the packet with that field as constructed". It also says an unfitting value type raises IllegalArgumentException, which is not caught.

That gives two different outcomes for what is really the same failure: the adapter cannot put a value where the packet needs it. A missing or unreachable field is reported to stderr, and the packet is sent anyway with a default in that slot. A wrong-typed value aborts the method in the middle of building the packet and throws into the caller, which is probably a scoreboard update loop. The first outcome is the worse one. The adapter knowingly sends something it did not finish building. The client may misread it or fail to decode it, and nothing on the server side can tell.

sendTeamAddEntry has its own copy of the reflection, because it needs to add to the list already held in "g" rather than assign a new one. Its try/catch also prints and moves on. It then sends a mode-3 packet with the entry never added. So the add-entry path has the same flaw in a separate place.

What I want is one rule for the whole adapter. If any field the method tries to fill cannot be filled, the packet is not sent and the problem is printed, as the file already does with printStackTrace. No exception escapes. Packets that build fully must behave exactly as now: same fields, same values, same order of assignment, same single sendPacket call.

I considered making setPacketField throw an unchecked exception. That would stop the method before sendPacket for free. But it turns today's silent missing-field case into an exception in the caller, and a repeating update task would probably die from it. It would also leave the IllegalArgumentException case still escaping. I also considered wrapping each method body in try/catch around a checked exception. That works, but it re-indents every method and adds a catch block to each for no real gain.

The approach that fits the existing shape best is to have setPacketField return a boolean. It returns true after a successful Field.set. It returns false after printing when the field is missing, inaccessible or given a value of the wrong type, so IllegalArgumentException joins the multi-catch. Each method then starts with boolean complete = setPacketField(...) for its first field and accumulates the rest with complete &= setPacketField(...). It sends only inside if (complete). I use &= deliberately instead of &&. The non-short-circuit operator still attempts every later field after one fails, so every bad field gets its own printed trace rather than only the first. The multi-catch stays legal because IllegalArgumentException is unrelated to the two reflective exceptions.

sendObjective needs a little care. Fields "b" and "c" are only set when the action is 0 or 2. The accumulation inside that branch covers them, and for other actions complete reflects only "a" and "d". That matches the existing comment that the rest stay as the constructor left them, so the comment stays true. The team create and update methods simply chain all eight assignments. sendTeamRemove chains its two.

For the add-entry path I add a small companion, getPacketField. It does the same lookup and setAccessible, then returns f.get(packetObj), or prints and returns null on NoSuchFieldException or IllegalAccessException. sendTeamAddEntry casts the result to List<String>. If it is null, it marks the packet incomplete; otherwise it adds the entry. A null list therefore now means "do not send". That covers a real null in the field too, which today would throw a NullPointerException out of entries.add. Either way sending a team packet without a usable entry list is pointless. The unchecked cast stays as it was, so a non-list value still fails with ClassCastException as before. The comment there now says that "g" is read and added to, not assigned.

One example uses sendDisplayObjective, which calls setPacketField(packet, "a", 1) with a boxed Integer. Suppose "a" were declared with a type an Integer cannot be unwrapped into. Today "b" is set to the name, Field.set throws IllegalArgumentException, and it leaves the method. Nothing is sent, and the caller receives the exception. With the new lines, "b" is set, "a" fails, and the trace is printed. complete is false, so nothing is sent and the method returns normally.

A second example uses sendTeamAddEntry with an entry "§a" and a packet class that, hypothetically, has no field "g". Today "a" and "h" are set to the name and 3. The NoSuchFieldException is printed, and a packet in mode 3 is sent with the entry never added. With the new lines, getPacketField prints the same kind of trace and returns null. complete becomes false, and no packet is sent.

The comments need mending. The class header says the adapter fills the fields and sends the packet; it now has to say the packet is sent only if every field was filled. The setPacketField javadoc currently promises that a missing field is skipped and the packet still sent, and that IllegalArgumentException is not caught. Both statements become false, so I rewrite that javadoc to describe the boolean result and the caller dropping the packet. The remark that getDeclaredField does not search superclasses and that Field.set unwraps a boxed int both remain accurate and stay.

Callers will notice two things. A method whose reflection fails no longer sends anything, where before a missing field still produced a packet. A wrong-typed value no longer throws IllegalArgumentException out of the send method; it is printed instead. Nothing else changes for the fully successful path. isModernFormat, the JSON wrapping of header and footer, the action mapping in sendScore and the fixed team values are untouched.

I also leave alone that sendTeamAddEntry ignores its mode argument and always uses 3. That is a separate question about which team operation to send. It has nothing to do with whether a packet is complete, and mixing it in would blur this change.

A test for this should reach setPacketField and getPacketField reflectively against plain objects, since real packets cannot easily be made to lack a field. It should pin three cases. A matching field and value return true and the value lands. A missing field name returns false. A value of the wrong type for a primitive field returns false rather than throwing. getPacketField should return the held object for an existing field and null for a missing one. If a mocked connection is available, one send method with a deliberately unfit value should show that sendPacket is never invoked and that no exception propagates.

@@ -2,7 +2,8 @@
  * Sends scoreboard objective, score, team and tab-list header/footer packets straight to one
  * player's connection, using the server internals it imports. Each send method casts the Bukkit
  * player to CraftPlayer to reach its connection. It then builds a packet with the no-argument
- * constructor, fills that packet's private fields by name through setPacketField, and sends it.
+ * constructor, fills that packet's private fields by name through setPacketField, and sends it
+ * only if every field was filled; a packet with any field left unfilled is dropped, not sent.
  * The adapter keeps no state between calls, so each packet carries everything for one change.
  */
 package net.evririo.board.adapter.impl;
@@ -49,9 +50,12 @@
         PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
         // The fields are filled by name because the packet was built empty; the header component
         // goes to "a" and the footer component to "b".
-        setPacketField(packet, "a", headerComponent);
-        setPacketField(packet, "b", footerComponent);
-        connection.sendPacket(packet);
+        boolean complete = setPacketField(packet, "a", headerComponent);
+        complete &= setPacketField(packet, "b", footerComponent);
+        // A packet with a field left as constructed is dropped rather than sent half-built.
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -59,17 +63,19 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardObjective packet = new PacketPlayOutScoreboardObjective();
-        setPacketField(packet, "a", name);
+        boolean complete = setPacketField(packet, "a", name);
         // The action byte is stored as given; for any other action, such as 1, only "a" and "d"
         // are set and the rest stay as the constructor left them.
-        setPacketField(packet, "d", action);
+        complete &= setPacketField(packet, "d", action);
         // display name and render type are only sent on create (0) and update (2)
         if (action == 0 || action == 2) {
-            setPacketField(packet, "b", displayName);
+            complete &= setPacketField(packet, "b", displayName);
             // The render type sent here is always INTEGER.
-            setPacketField(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
-        }
-        connection.sendPacket(packet);
+            complete &= setPacketField(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
+        }
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -77,10 +83,12 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardDisplayObjective packet = new PacketPlayOutScoreboardDisplayObjective();
-        setPacketField(packet, "b", name);
+        boolean complete = setPacketField(packet, "b", name);
         // display slot 1 is the sidebar
-        setPacketField(packet, "a", 1);
-        connection.sendPacket(packet);
+        complete &= setPacketField(packet, "a", 1);
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -88,12 +96,14 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
-        setPacketField(packet, "a", name);
-        setPacketField(packet, "b", holder);
+        boolean complete = setPacketField(packet, "a", name);
+        complete &= setPacketField(packet, "b", holder);
         // Only action 1 maps to REMOVE; every other byte, for example 0, maps to CHANGE.
-        setPacketField(packet, "d", action == 1 ? PacketPlayOutScoreboardScore.EnumScoreboardAction.REMOVE : PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE);
-        setPacketField(packet, "c", score);
-        connection.sendPacket(packet);
+        complete &= setPacketField(packet, "d", action == 1 ? PacketPlayOutScoreboardScore.EnumScoreboardAction.REMOVE : PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE);
+        complete &= setPacketField(packet, "c", score);
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -101,20 +111,22 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setPacketField(packet, "a", name);
+        boolean complete = setPacketField(packet, "a", name);
         // The team methods differ in the value put in "h": create uses 0, remove 1, update 2 and
         // add-entry 3.
-        setPacketField(packet, "h", 0);
+        complete &= setPacketField(packet, "h", 0);
         // Field "b" is always an empty string, and prefix and suffix are passed through unchanged
         // with no length or null check here.
-        setPacketField(packet, "b", "");
-        setPacketField(packet, "c", prefix);
-        setPacketField(packet, "d", suffix);
+        complete &= setPacketField(packet, "b", "");
+        complete &= setPacketField(packet, "c", prefix);
+        complete &= setPacketField(packet, "d", suffix);
         // The fixed values for "e", "i" and "f" are identical on create and update.
-        setPacketField(packet, "e", "always");
-        setPacketField(packet, "i", 0);
-        setPacketField(packet, "f", 0);
-        connection.sendPacket(packet);
+        complete &= setPacketField(packet, "e", "always");
+        complete &= setPacketField(packet, "i", 0);
+        complete &= setPacketField(packet, "f", 0);
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -122,17 +134,19 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setPacketField(packet, "a", name);
+        boolean complete = setPacketField(packet, "a", name);
         // Update repeats every field that create sets, with only "h" changed to 2, so the full
         // prefix and suffix are sent each time.
-        setPacketField(packet, "h", 2);
-        setPacketField(packet, "b", "");
-        setPacketField(packet, "c", prefix);
-        setPacketField(packet, "d", suffix);
-        setPacketField(packet, "e", "always");
-        setPacketField(packet, "i", 0);
-        setPacketField(packet, "f", 0);
-        connection.sendPacket(packet);
+        complete &= setPacketField(packet, "h", 2);
+        complete &= setPacketField(packet, "b", "");
+        complete &= setPacketField(packet, "c", prefix);
+        complete &= setPacketField(packet, "d", suffix);
+        complete &= setPacketField(packet, "e", "always");
+        complete &= setPacketField(packet, "i", 0);
+        complete &= setPacketField(packet, "f", 0);
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -140,10 +154,12 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setPacketField(packet, "a", name);
+        boolean complete = setPacketField(packet, "a", name);
         // Remove sets nothing beyond the name and "h".
-        setPacketField(packet, "h", 1);
-        connection.sendPacket(packet);
+        complete &= setPacketField(packet, "h", 1);
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     @Override
@@ -151,38 +167,58 @@
         final PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-        setPacketField(packet, "a", name);
-        setPacketField(packet, "h", 3);
-
-        try {
-            // The entry is added to the list object already held in "g", not assigned as a new
-            // list, so this path does not go through setPacketField.
-            Field field = packet.getClass().getDeclaredField("g");
-            field.setAccessible(true);
-            List<String> entries = (List<String>) field.get(packet);
+        boolean complete = setPacketField(packet, "a", name);
+        complete &= setPacketField(packet, "h", 3);
+
+        // The entry is added to the list object already held in "g", not assigned as a new
+        // list, so the list is read through getPacketField and then added to.
+        List<String> entries = (List<String>) getPacketField(packet, "g");
+        if (entries == null) {
+            complete = false;
+        }
+        else {
             entries.add(entry);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        connection.sendPacket(packet);
+        }
+
+        if (complete) {
+            connection.sendPacket(packet);
+        }
     }
 
     /**
      * Finds the field only among those declared directly on the packet's own class, because
-     * getDeclaredField does not search superclasses. A missing or inaccessible field is printed
-     * and skipped, so the caller still sends the packet with that field as constructed. A boxed
-     * int is unwrapped by Field.set for a primitive field, but a value of an unfitting type raises
-     * IllegalArgumentException, which is not caught.
+     * getDeclaredField does not search superclasses. A boxed int is unwrapped by Field.set for a
+     * primitive field. A field that is missing, inaccessible or given a value of an unfitting type
+     * is printed and reported by returning false, so the caller can drop the packet instead of
+     * sending it with that field as constructed.
      */
-    private static void setPacketField(Object packetObj, String field, Object value) {
+    private static boolean setPacketField(Object packetObj, String field, Object value) {
         try {
             Field f = packetObj.getClass().getDeclaredField(field);
             f.setAccessible(true);
             f.set(packetObj, value);
+            return true;
+        }
+        catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field declared directly on the packet's own class. A field that is missing or
+     * inaccessible is printed and read as null, which callers treat as a packet that cannot be
+     * completed.
+     */
+    private static Object getPacketField(Object packetObj, String field) {
+        try {
+            Field f = packetObj.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(packetObj);
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
